The slipstream blade's return leg at milestone 10 does not get a fair amount of time to come home. Its cutoff counts from the moment the blade was thrown, not from the moment it turns back. A blade that bounces off a wall right away gets almost the whole window. A blade that turns around at the normal timeout gets only as much time as it spent flying out. If the owner has stepped back at all, that blade vanishes in mid-air short of them. Every return should get the same time budget, counted from when it turns around.

Today the blade has two time limits in tick(), and both read the same tickCount. The outbound leg ends once tickCount reaches MAX_LIFETIME_TICKS (16). At milestone 10 the blade calls beginReturn instead of being discarded. Once returning is true, the blade re-aims at the owner every tick through updateReturnFlight. It is discarded when tickCount reaches RETURN_LIFETIME_TICKS (32). The existing comment says this outright: "a return begun at tick 16 has until tick 32." So the return limit is an absolute tick since spawn, not a duration of the return leg.

There are three ways into beginReturn: the outbound timeout in tick(), reaching the hit cap in onHitEntity, and striking a block in onHitBlock. The last two can happen at any point during the outbound leg. A blade that clips a wall a couple of ticks after being thrown turns back near tick 3 and keeps flying until tick 32, which gives it 29 ticks to come home. A blade that flies its full outbound time turns back at tick 16 and has 16 ticks. The blade that went farthest gets the least time to return, which is the wrong way round.

That short budget is not just untidy. The outbound leg lasts up to 16 ticks at up to SPEED (1.55) blocks per tick, so the blade can end up about 24.8 blocks from where it was thrown. The return leg moves at a steady 1.55 blocks per tick, so 16 ticks cover about the same 24.8 blocks. That is just enough only if the owner has not moved. If the owner walks backwards, or was strafing when they threw, the blade runs out of ticks a block or two short and is discarded in mid-air. The class header promises that the blade flies back to the owner instead of vanishing when it times out. For the most common return, the plain timeout, that promise often fails.

The fix is to make the return leg's limit relative. In beginReturn I record tickCount in a new int field at the moment returning becomes true. In tick() I compare the ticks elapsed since then against RETURN_LIFETIME_TICKS, instead of comparing tickCount itself. A small private helper, returnAgeTicks, returns that difference. It returns 0 while the blade is still outbound, so the comparison in tick() reads naturally and nothing can misuse a stale start tick. beginReturn can only run once, because every path into it first checks that returning is still false. The recorded tick is therefore written exactly once and never overwritten.

I keep the value 32 and give the constant a javadoc saying it now counts from the start of the return. I considered lowering it to 16 so the return budget mirrors the outbound leg. That only works for a stationary owner, and that is exactly the case that already works today. I also considered working out a budget from the distance to the owner at turn-around, but the destination moves every tick and updateReturnFlight already re-aims continuously. A budget tied to a snapshot distance would be just as fragile. A fixed 32 ticks covers about 49.6 blocks at 1.55 per tick. That is about twice the farthest the outbound leg can reach, which leaves room for an owner who keeps moving away. The value also matches the name the code already gives the return window.

Two examples. A blade thrown at a distant target hits nothing and times out. Under the present lines it turns back at tickCount 16 and is discarded at tickCount 32 if it has not come within a squared distance of 1.0 of the owner's chest point. Under the new lines the same blade may keep flying until tickCount 48. A blade that hits a block and turns back at tickCount 3 is discarded at tickCount 32 today. It will be discarded at tickCount 35, so it gets the same 32-tick return window as the first blade.

The longest a blade can exist therefore grows from 32 ticks to 48. It only uses that extra time if it has not reached the owner yet. The proximity check in updateReturnFlight still discards the blade the moment it comes within one block of the point at 55% of the owner's height. The checks for a missing or dead owner still discard it too. In practice most returns end by arriving, long before either limit.

Nothing else about the return leg changes. successfulHits and hitTargets are still cleared in beginReturn. The return multiplier stays at 0.5, and the hit cap still discards a returning blade when it is reached. A blade that is already returning and strikes a block is still removed in onHitBlock. The extra ticks do give a returning blade more chances to pass through mobs on its way home. But it can still strike at most the same two or three targets at half damage before the cap removes it, so the damage ceiling does not move.

There is also an edge case in ordering. When the return starts inside super.tick(), through onHitEntity or onHitBlock, the start tick is the current tickCount. The returning branch in tick() then runs in that same tick with an age of 0, so it re-aims but cannot discard on time. When the return starts from the outbound timeout, tick() returns right after beginReturn, and the first age check happens the following tick with an age of 1. Both cases end exactly RETURN_LIFETIME_TICKS after the turn, which is the consistency I want.

None of these fields are saved with the entity today. returning, hitTargets, successfulHits and masteryCastId all live only in memory, so the new start tick stays in memory as well. I am not touching how the blade is stored. A blade reloaded from disk would start fresh on an outbound leg with returning false, exactly as now.

Some comments have to change with the behaviour. The comment above the returning branch in tick() currently says the two limits share tickCount from spawn and that a tick-16 return lasts until tick 32, and both statements become false. I rewrite it with the new example values. The class header gains a sentence saying that the return has its own budget counted from the turn. The new field gets a short javadoc saying it is only meaningful while returning is true.

A test should pin down three cases. A blade whose owner holds milestone 10 and stands well out of reach should still exist at tickCount 40 after timing out, and should be gone at tickCount 48. A blade turned back by a block at tickCount 3 should be discarded at tickCount 35, not 32. A returning blade that reaches the owner should still be discarded by the proximity check well before either limit, so the longer budget never keeps a blade hovering around the caster.

@@ -3,8 +3,10 @@
  * falling off after each hit. For a player owner with milestone 10, the blade flies back to the
  * owner instead of vanishing when it times out, reaches its hit cap, or strikes a block. Starting
  * the return clears hitTargets and successfulHits, so the return leg can strike the same targets
- * again at half damage. A player owner's hits go through mastery damage only after
- * setMasteryContext has supplied a cast id.
+ * again at half damage. The return leg gets its own time budget, counted from the tick it turns
+ * back rather than from spawn, so a blade that turns late still has time to reach the owner. A
+ * player owner's hits go through mastery damage only after setMasteryContext has supplied a
+ * cast id.
  */
 package br.com.pritenix.entity;
 
@@ -38,6 +40,11 @@
     public static final float DAMAGE = 5.5F;
     public static final double SPEED = 1.55D;
     public static final int MAX_LIFETIME_TICKS = 16;
+    /**
+     * How many ticks the return leg may last, counted from the tick beginReturn ran. Every return
+     * gets the same budget, whether it starts from a block hit early on or from the timeout at
+     * tick 16.
+     */
     private static final int RETURN_LIFETIME_TICKS = 32;
 
     /**
@@ -52,6 +59,11 @@
      * false, so the blade returns at most once.
      */
     private boolean returning;
+    /**
+     * The tickCount at which beginReturn turned the blade around. Only meaningful while returning
+     * is true, and written once, since the blade returns at most once.
+     */
+    private int returnStartTick;
 
     public SlipstreamBladeEntity(EntityType<? extends SlipstreamBladeEntity> type, Level world) {
         super(type, world);
@@ -91,11 +103,11 @@
             this.discard();
             return;
         }
-        // The return leg re-aims every tick. Both limits read the same tickCount from spawn, so a
-        // return begun at tick 16 has until tick 32.
+        // The return leg re-aims every tick. Its limit is measured from the tick it began, so a
+        // return begun at tick 16 has until tick 48 and one begun at tick 3 has until tick 35.
         if (this.returning) {
             this.updateReturnFlight();
-            if (this.tickCount >= RETURN_LIFETIME_TICKS) {
+            if (this.returnAgeTicks() >= RETURN_LIFETIME_TICKS) {
                 this.discard();
             }
         }
@@ -164,9 +176,17 @@
             return;
         }
         this.returning = true;
+        this.returnStartTick = this.tickCount;
         this.successfulHits = 0;
         this.hitTargets.clear();
         this.updateReturnFlight();
+    }
+
+    /**
+     * Ticks elapsed since the return leg began, or 0 for a blade still on its outbound leg.
+     */
+    private int returnAgeTicks() {
+        return this.returning ? this.tickCount - this.returnStartTick : 0;
     }
 
     private void updateReturnFlight() {
